A session records when it was queued, when it started, when processing began and when it times out, but it cannot say what those moments add up to. Anyone asking how long a session waited, how long it took to come up or how much time it has left must compare the raw dates and decide alone what an unset one means. A session should answer these questions itself, including while a stage is still running, and say whether its time limit has passed. The answers should be consistent across a list of sessions. Stored data must stay unchanged.

The entity keeps its timeline as separate nullable dates: queuedAt, startedAt, processingStartedAt, and timesOutAt for the limit. They are private fields with a column name each, and the class closes directly after the parameters list, so there is no behaviour after the mapping that relates one date to another. The class can store when things happened but has nothing to say about how long they took.

The need follows from how sessions are read. GenericDao has getSessions(Long accountId), which returns a List<SessionInfo>, so the natural consumer holds a whole list and wants to know which sessions are stuck waiting, slow to come up or about to run out. Those are questions about pairs of dates, and the meaning of an unset date is the part that is easy to get wrong. The entity owns the dates, so the rule belongs here.

I want four answers: queueTime from queuedAt to startedAt, startupTime from startedAt to processingStartedAt, timeLeft up to timesOutAt, and isPastTimeout. I leave out a total processing time on purpose. finishesAt reads like a planned end rather than a recorded one, so a processing duration would probably keep growing after the session is over, and I would rather offer nothing than a misleading figure.

Storing the durations in new columns is the obvious alternative, and I reject it. It would change a table that every account shares, and the values would be stale as soon as they were written for any stage still in progress. SessionInfo_ also describes the persistent attributes, queuedAt among them, and should not have to grow for something derivable. Plain methods add no attribute and no column.

Each method takes now as an argument instead of reading the clock. With a list in hand, a caller can measure every session against the same moment, so two sessions queued together show the same wait. It also lets a test choose the time instead of sleeping. I take a Date because the fields are Dates, and return a Duration so the unit is never in doubt.

Unset dates need a definite reading. If the first date of a stage is missing, the stage has not begun and the result is an empty Optional, which stays distinct from a stage that took no time. If only the second date is missing, the stage is treated as still running and is measured up to now. A session abandoned in the queue without ever starting therefore shows a growing wait; that matches what the dates say, and the comment on queueTime spells it out. A missing timesOutAt means no limit, so timeLeft is empty and isPastTimeout is false.

Take a session queued at 10:00:00 and started at 10:00:45, with no processing start and a limit of 10:30:00, looked at when now is 10:01:00. Today the object holds those three dates and a null, and offers no figure. With the new methods queueTime gives 45 seconds, startupTime gives 15 seconds because it runs to now, timeLeft gives 29 minutes and isPastTimeout is false. At exactly 10:30:00 timeLeft is zero and isPastTimeout turns true, so reaching the limit counts as passing it.

Differences can come out negative. The stamps may well be written by different machines, and now comes from yet another clock, so a start a few milliseconds before the queueing is possible. I clamp at zero in one shared helper: a wait below zero means nothing to a reader, and for timeLeft zero is the right answer once the limit is behind us. The cost is that timeLeft does not tell how far overdue a session is, which nothing here asks for.

The subtraction goes through getTime rather than toInstant or Date.after. A persistence provider will probably fill these fields with java.sql.Timestamp, and mixing that class with plain Date in comparisons is known to drop the fraction of a second. java.sql.Date even refuses toInstant. getTime returns full milliseconds for all of them. I also avoid the get prefix, so that nobody takes these for mapped properties, and keep the public methods non-final so that a lazy proxy can still intercept them.

The comments have to carry the null rules where the dates are declared, because whoever writes queuedAt or timesOutAt now affects these answers. A test should pin the finished and the running case of both stages, the empty result for an unset first date, the clamp for reversed dates, and the limit one millisecond before, at and after timesOutAt. One case should use a Timestamp with a fraction of a second against a plain Date, as that is where a later rewrite is most likely to slip.

@@ -2,7 +2,8 @@
  * Maps one row of job_runner.session_info, keyed by a caller-assigned session_id string, with
  * timestamps for each stage of the session and the host and port it listens on. State, old state
  * and session type are stored by enum constant name. Attributes and parameters live in two side
- * tables joined on session_id, loaded as element collections that belong to this row.
+ * tables joined on session_id, loaded as element collections that belong to this row. Waiting time,
+ * startup time and time left are worked out from the timestamps on request and never stored.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -18,12 +19,17 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A session of the job runner. The table is shared by all accounts, which accountId tells apart.
+ * <p>
+ * Methods that measure time take the current moment from the caller, so that all sessions of a list
+ * can be measured against the same one.
  */
 @Entity
 @Table(name = "session_info", schema = "job_runner")
@@ -51,6 +57,10 @@
 	private Long timeout;
 	@Column(name = "component_version")
 	private Integer componentVersion;
+	/**
+	 * queueTime and startupTime take a null in queuedAt, startedAt or processingStartedAt to mean
+	 * that the session has not reached that stage.
+	 */
 	@Column(name = "queued_at")
 	private Date queuedAt;
 	@Column(name = "started_at")
@@ -61,6 +71,9 @@
 	private Date scheduledAt;
 	@Column(name = "finishes_at")
 	private Date finishesAt;
+	/**
+	 * The moment the session runs out of time; null is taken as no limit.
+	 */
 	@Column(name = "times_out_at")
 	private Date timesOutAt;
 	@Column(name = "process_id")
@@ -93,4 +106,46 @@
 	@OrderColumn(name = "position")
 	@Column(name = "value")
 	private List<String> parameters;
+
+	/**
+	 * Time between queueing and start. For a session that has not started, even one that never
+	 * will, the wait runs up to now. Empty if the session was not queued.
+	 */
+	public Optional<Duration> queueTime(Date now) {
+		return elapsed(queuedAt, startedAt, now);
+	}
+
+	/**
+	 * Time between start and the beginning of processing, or up to now while processing has not
+	 * begun. Empty if the session has not started.
+	 */
+	public Optional<Duration> startupTime(Date now) {
+		return elapsed(startedAt, processingStartedAt, now);
+	}
+
+	/**
+	 * Time until the session times out, zero once that moment is reached. Empty if it has no limit.
+	 */
+	public Optional<Duration> timeLeft(Date now) {
+		return elapsed(timesOutAt == null ? null : now, timesOutAt, now);
+	}
+
+	/**
+	 * Looks at the time limit only, not at the state of the session.
+	 */
+	public boolean isPastTimeout(Date now) {
+		return timeLeft(now).filter(Duration::isZero).isPresent();
+	}
+
+	/**
+	 * Uses getTime because the dates may be java.sql.Timestamp objects, which do not compare
+	 * reliably with a plain Date. Clocks may disagree, so a negative span counts as zero.
+	 */
+	private static Optional<Duration> elapsed(Date from, Date to, Date now) {
+		if (from == null) {
+			return Optional.empty();
+		}
+		Date end = to == null ? now : to;
+		return Optional.of(Duration.ofMillis(Math.max(0, end.getTime() - from.getTime())));
+	}
 }
